The drawing helpers fail silently. If the left-button constant or a key field can't be read by reflection, the menu quietly falls back to 0 or -1, and nothing records why. Bad inputs are just as quiet:
- a zero or negative size from a squeezed layout,
- an alpha pushed past 255 by an overshooting hover value,
- a NaN blend factor,
- a bad item scale,
- a label wider than its button.

All of these draw something wrong, or nothing, with no trace. The helpers should report each such problem once in the log, with the values involved, and draw exactly as they do now.

Theme is the one place every screen of the menu goes through to draw, and it also resolves two input constants by reflection. Both of those lookups swallow their exceptions. `isLeft` catches `ReflectiveOperationException | RuntimeException ignored` and sets `leftButton = 0`. `key` catches the same pair and returns -1. The fallback values are sensible, but the exception is thrown away. If the field name ever stops resolving, the mouse handling and key bindings degrade with no hint of the cause.

The render helpers have the same blind spot for bad arguments. `rounded`, `verticalFill` and `bar` accept any width and height. With a non-positive height, `verticalFill`'s row loop simply never runs, and with a non-positive width, `bar`'s column loop simply never runs. The fills in `rounded` get inverted bounds, because `x + w - 2` ends up left of `x + 2`. `argb` does `(alpha << 24) | (rgb & 0xFFFFFF)` with no range check, so an alpha above 255 or below 0 wraps to `alpha & 0xFF`.

That is reachable today. `card` passes `Math.round(32 * hover)` into `halo`, so any hover value above about 7.98 produces 256 or more. `lerp` hands `t` to `Visuals.clamp01` without looking at it, so a NaN from an animation division goes through unnoticed. `scaledItem` scales by whatever float it receives. `button` centres its label with `(w - font.method_1727(label)) / 2`, which goes negative when the label is wider than the button.

Each of these leaves a misdrawn frame and no record, which is exactly what diagnostics should close.

The main constraint is that these helpers run every frame, often many times per frame. `halo` alone calls `rounded` seven times per panel. A plain log call in the render path would flood the log at the frame rate. So every report goes through a single warn-once gate: a concurrent key set of topics already reported, and a helper `warnOnce(topic, message, cause)` that logs only when the topic is new.

The topic is chosen per problem kind rather than per value. `rounded:size` reports the first bad size and then stays quiet, so a layout that is wrong for many frames yields one line. For `key` the topic includes the field name, because each missing field is a separate fact worth knowing. For `button` it includes the label, because each over-long label is a separate layout bug. The key set is a `ConcurrentHashMap.newKeySet()`. Rendering is probably confined to one thread, but the cost is negligible and it keeps the gate correct if a lookup such as `key` is ever called elsewhere.

For the logger itself I use `System.getLogger` from the standard library, under the name `locatemenu.theme`. The class imports nothing for logging today. The JDK facade adds no dependency and routes to whatever backend the runtime binds, probably java.util.logging unless the platform supplies its own. `System.Logger` is nested in `System`, so only `Set` and `ConcurrentHashMap` need new imports. Warnings use `Level.WARNING`. The one success message, the resolved value of `MOUSE_BUTTON_LEFT`, goes out at `Level.DEBUG` because it is only useful when chasing a wrong-button bug.

In the two reflective lookups I rename the caught variable from `ignored` to `e` and pass it as the cause. The fallback values, 0 and -1, and the MIN_VALUE sentinel stay as they are. `isLeft` still runs its lookup only once, so its warning fires at most once even without the gate; routing it through `warnOnce` keeps the style uniform.

For example, calling `key("MISSING")` today returns -1 silently. Afterwards it still returns -1, and the first call logs a warning that `MISSING` could not be read from the class, with the reflection exception attached. Later calls with the same name stay quiet.

For sizes I report only width or height at or below zero, not the "below 4x4" case that the `rounded` comment mentions. Small shapes are legitimate: the scrollbar track is drawn with `rounded` at a width of 3. That width loses the stepped corners, but it draws a usable bar, so warning about it would be noise on every scrolling screen. A non-positive size is never intended; it means something like `pw - 12` went negative in a tiny window. I update the comment in `rounded` to say which case is reported. `verticalFill` and `bar` get the same check under their own topic names, so the log shows which helper received the bad size.

For `argb` the check sits in the private helper itself, since `halo`, `glowTitle` and `sparkle` all build colours through it. The warning states the wrapped value the colour actually gets, `alpha & 0xFF`, which is what the existing shift produces.

Take a card with `hover` at 8.0. Today `card` computes `Math.round(32 * 8.0f)`, which is 256, and `argb(256, EDGE)` yields 0x00B26BFF. That is a fully transparent glow, so the halo silently vanishes. Afterwards the colour is identical, and one warning says alpha 256 is outside 0..255 and wraps to 0. A negative alpha of -1 still gives 0xFF000000 | rgb, fully opaque, and the warning says it wraps to 255.

In `lerp` I only test `Float.isNaN(t)` before the existing `Visuals.clamp01(t)` call and report the two endpoint colours in hex. How `clamp01` treats NaN is up to that method, and I leave the clamping and the result untouched. In `scaledItem` the test `!(scale > 0) || Float.isInfinite(scale)` catches zero, negative, NaN and infinite scales in one expression. The push, translate, scale and pop sequence is unchanged, so nothing new can leave the matrix stack unbalanced.

In `button` the label width is measured once at the top and compared with `w`. The existing centring expressions keep calling `font.method_1727(label)` as they do now, so the text positions do not move. The check runs for disabled buttons too, because an overflowing label is a layout problem either way. "« Go Back" in a 90px button should fit comfortably and stay silent.

Nothing a caller receives changes. `isLeft` and `key` return the same values, every fill is issued with the same coordinates and colours, and no public signature or constant changes. The only visible difference is log output.

Tests should pin down four things:
- A second identical bad call produces no second log record, and a different topic still does.
- `key` on a missing name still returns -1 and logs one warning carrying the cause.
- `argb` results are bit-for-bit unchanged for 256 and -1.
- `rounded` at 3 by N logs nothing while 0 by N logs once.

Because the reported set is static and never cleared, tests need to use distinct topics or run in separate class loaders.

@@ -5,6 +5,9 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3675;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The menu's one drawing style: dark violet panels, crisp one-pixel edges and rounded corners
@@ -29,14 +32,45 @@
 
     private Theme() {}
 
-    /** True when the pressed button is the left one; looked up by field name, falling back to 0. */
+    /**
+     * Diagnostics for the drawing helpers. Render calls repeat every frame, so each problem is
+     * reported once per topic and then stays quiet.
+     */
+    private static final System.Logger LOG = System.getLogger("locatemenu.theme");
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Logs a warning the first time `topic` comes up; later calls with the same topic do nothing. */
+    private static void warnOnce(String topic, String message, Throwable cause) {
+        if (!REPORTED.add(topic)) return;
+        if (cause == null) {
+            LOG.log(System.Logger.Level.WARNING, message);
+        } else {
+            LOG.log(System.Logger.Level.WARNING, message, cause);
+        }
+    }
+
+    /** Reports a non-positive size once per helper; such shapes draw nothing or draw inverted fills. */
+    private static void checkSize(String helper, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            warnOnce(helper + ":size", helper + " called with non-positive size " + w + "x" + h
+                + "; the shape will not draw as intended", null);
+        }
+    }
+
+    /**
+     * True when the pressed button is the left one; looked up by field name, falling back to 0.
+     * A failed lookup is logged once with its cause.
+     */
     public static boolean isLeft(int button) {
         // MIN_VALUE means the field has not been looked up yet, so the lookup runs only once.
         if (leftButton == Integer.MIN_VALUE) {
             try {
                 leftButton = class_3675.class.getField("MOUSE_BUTTON_LEFT").getInt(null);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                LOG.log(System.Logger.Level.DEBUG, "MOUSE_BUTTON_LEFT resolved to " + leftButton);
+            } catch (ReflectiveOperationException | RuntimeException e) {
                 leftButton = 0;
+                warnOnce("isLeft", "Could not read MOUSE_BUTTON_LEFT from " + class_3675.class.getName()
+                    + "; assuming button 0", e);
             }
         }
         return button == leftButton;
@@ -45,12 +79,15 @@
     private static int leftButton = Integer.MIN_VALUE;
 
     /**
-     * Gives -1 when the field is missing or unreadable.
+     * Gives -1 when the field is missing or unreadable. The first failure for each field name is
+     * logged with its cause.
      */
     public static int key(String field) {
         try {
             return class_3675.class.getField(field).getInt(null);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            warnOnce("key:" + field, "Could not read key field " + field + " from "
+                + class_3675.class.getName() + "; returning -1", e);
             return -1;
         }
     }
@@ -62,6 +99,10 @@
 
     public static int lerp(int a, int b, float t) {
         // The result is always opaque; input alpha is ignored.
+        if (Float.isNaN(t)) {
+            warnOnce("lerp:nan", "lerp called with NaN t between " + String.format("#%08X", a)
+                + " and " + String.format("#%08X", b), null);
+        }
         t = Visuals.clamp01(t);
         int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
@@ -74,7 +115,9 @@
     /** A filled rectangle with 2px stepped corners. */
     public static void rounded(class_332 g, int x, int y, int w, int h, int color) {
         // Three overlapping fills make the corners: the outer row is inset 2px, the next 1px.
-        // Shapes below 4x4 lose that form.
+        // Shapes below 4x4 lose that form; narrow bars are still fine, so only non-positive sizes
+        // are reported.
+        checkSize("rounded", w, h);
         g.method_25294(x + 2, y, x + w - 2, y + h, color);
         g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, color);
         g.method_25294(x, y + 2, x + w, y + h - 2, color);
@@ -90,11 +133,16 @@
     }
 
     private static int argb(int alpha, int rgb) {
+        // Out-of-range alpha keeps only its low 8 bits after the shift; report the wrapped value.
+        if (alpha < 0 || alpha > 0xFF) {
+            warnOnce("argb:alpha", "alpha " + alpha + " is outside 0..255 and wraps to " + (alpha & 0xFF), null);
+        }
         return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /** Vertical gradient clipped to the same 2px rounded corners as `rounded`. */
     public static void verticalFill(class_332 g, int x, int y, int w, int h, int top, int bottom) {
+        checkSize("verticalFill", w, h);
         for (int j = 0; j < h; j++) {
             // Same corner insets as rounded, per row.
             int inset = j == 0 || j == h - 1 ? 2 : j == 1 || j == h - 2 ? 1 : 0;
@@ -105,6 +153,7 @@
 
     /** A horizontal gradient bar, rounded. */
     public static void bar(class_332 g, int x, int y, int w, int h, int left, int right) {
+        checkSize("bar", w, h);
         for (int i = 0; i < w; i++) {
             // The same insets as verticalFill, applied per column.
             int inset = i == 0 || i == w - 1 ? 2 : i == 1 || i == w - 2 ? 1 : 0;
@@ -142,6 +191,12 @@
 
     /** A full pill button. `primary` fills with the gradient bar instead of the card surface. */
     public static void button(class_332 g, class_327 font, int x, int y, int w, int h, String label, boolean enabled, boolean primary, boolean hover) {
+        // A label wider than the button centres to a negative offset and spills past both edges.
+        int labelW = font.method_1727(label);
+        if (labelW > w) {
+            warnOnce("button:" + label, "button label \"" + label + "\" is " + labelW
+                + "px wide but the button is only " + w + "px; it will overflow", null);
+        }
         if (!enabled) {
             rounded(g, x, y, w, h, 0xFF2B2440);
             // A disabled button ignores hover and primary.
@@ -203,6 +258,11 @@
 
     /** A 16px item icon scaled up, anchored top-left like blit. */
     public static void scaledItem(class_332 g, class_1799 stack, float x, float y, float scale) {
+        // Zero, negative, NaN or infinite scales leave the item invisible, mirrored or misplaced.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            warnOnce("scaledItem:scale", "scaledItem called with scale " + scale
+                + "; the item will not appear at its intended size", null);
+        }
         // The push and pop keep the transform from leaking. Translating before scaling keeps x and
         // y in screen pixels; at 2.5 a 16px item covers 40px.
         g.method_51448().pushMatrix();
